The ranking tests leave most of the screen unchecked. The 30-day window is only verified for the goods ranking, never for customers or orders. The chosen-dates search is only exercised for the customer ranking, and only with a start date, so the range always ends today. Whether a picked end date really keeps later orders out of the figures is never tested. I want every ranking kind (goods, customers, orders) checked over both fixed windows and over chosen dates, including a range with an explicit end. Figures should still be recomputed from the completed orders.

Today the test compares the first-ranked row of the ranking screen against figures it recomputes itself. `top` sums the completed orders of a window, either per goods name (price × realQuantity per line) or per restaurant (whole order money), and returns the largest entry. The order ranking takes the single largest order with an inline `Collections.max` over `completed(...)` using `RankingTest::money`. `assertFirst` then finds the row by name and expects rank text "1" and the money formatted as "￥%.2f".

`ranksDishesCustomersAndOrders` covers the goods ranking over 7 days and, after tapping `radio_month`, over 30 days. It then switches to customers and orders through the title popup, but checks both only over the 7-day window. The second test is the only one that reaches `SearchResultActivity`. It picks popup entry 1 (customers) and a start date 40 days back, and leaves the end alone, so the range ends at TODAY. Goods and orders over chosen dates, and any range whose end is not today, are not exercised at all.

That matters because the end date is the part of the date search most likely to go wrong. An off-by-one there, or an end date that is ignored, would pass today's test. A start-only search and a correct search both produce "from ~ TODAY". With start 40 days back, a broken end still gives the same sums. Only a range ending well before today can tell them apart.

In the existing flow the goods ranking is switched to 30 days. After picking popup entry 1, the test then expects the 7-day customer figures. So switching the ranking kind probably resets the screen to the weekly window. I rely on the same behaviour to extend that test. After the customer 7-day check I tap `radio_month` and compare against `top(TODAY.minusDays(30), YESTERDAY, false)`. Then I switch to orders. This still expects the 7-day largest order first, as it does now, then taps `radio_month` again and expects the largest order over 30 days. Both windows keep ending at YESTERDAY, as the constant's comment says, so orders finished today stay out.

The order figure is now needed in three places: 7 days, 30 days and a chosen range. So I pull the inline expression into a small helper, `largest(from, to)`, returning the completed order with the largest money. It behaves exactly like the inline call it replaces. On a tie either order may come back, the same caveat `top` already documents. An empty window throws from `Collections.max`, again as before.

For the date searches I add a helper, `search(ranking, kind, from, to)`. It taps `tv_bar_right`, follows to the form, opens `tv_style_statistics`, and picks popup entry `kind`. It then picks the start date and, only when `to` is not null, taps `lin_end_time` and picks the end date. Finally it confirms with `tv_que_ding` and returns the loaded `SearchResultActivity`. Passing null for `to` keeps the existing start-only path expressible.

With that helper, `ranksCustomersOverChosenDates` keeps every assertion it has now. The title must still be "客户排行榜", the time text must be `from + " ~ " + TODAY`, and the first row must match `top(from, TODAY, false)`. Only the navigation moves into `search`.

I considered a shared parameterised method instead of separate tests, looping over the three kinds. The kinds differ in what the expected first row is: a name-and-sum entry for goods and customers, an order keyed by `sn` for orders. A loop would need a branch per kind anyway. Separate small tests read the same way as the existing ones and fail with a clearer name.

The two new tests are `ranksDishesOverChosenDates` and `ranksOrdersOverChosenDates`, and both pick the end date explicitly. For goods I use a range from 60 to 10 days back. Its end is well before today, so any order completed in the last nine days must be excluded. For orders I use 40 days back through YESTERDAY.

The popup indices in the form are an inference. Entry 1 is customers there, and the title popup uses 1 for customers and 2 for orders. So entry 0 is probably goods and entry 2 probably orders in the form as well. I do not assert a title for those two, because only the customer title text is known. The money and the `sn` or name of the first row already identify the kind.

The time text assertion follows the existing one. There the start is rendered by `LocalDate.toString`, zero-padded, even though the form's own end field is unpadded. So I expect `from + " ~ " + to` for an explicit end too. This is probably how the result screen formats both ends, and if it is not, that is a real mismatch worth surfacing.

Take an example. Suppose a goods item "A" is sold 3 × 4.0 twelve days ago and 2 × 4.0 five days ago, and nothing else sells more. Under today's tests the five-days-ago sale only shows up in the 7-day and 30-day goods figures, and no search ever bounds the end. Under the new goods search from 60 to 10 days back, `top` gives A = 12.0, and the first row must read "1" and "￥12.00". A screen that ignored the picked end would show "￥20.00" and fail. A similar case applies to orders. If the largest completed order is two days old, the 7-day order ranking must lead with its `sn`. The 30-day order ranking must lead with the largest order across the month, which may be a different, older one.

The edge cases are those of `top` itself. The stand-in data probably has completed orders within 60 to 10 days back, since the 40-day customer search already relies on data in that span. If a window were empty, `Collections.max` would throw and the test would fail loudly rather than pass vacuously, which is acceptable. Ties are tolerated the same way as now. The file header comment gets updated so it says every kind is checked over both windows and over chosen dates, with a start date alone or both ends. Nothing in the `Screens` helpers or in `emptyRankingAndDateOrder` changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the sales rankings against figures recomputed from the completed orders: the top sum per
- * goods name, the top sum per restaurant, or the single largest order. Every test reaches
- * RankingActivity from Mine, and the date tests go through SearchRankActivity to
- * SearchResultActivity. Only the first-ranked row is compared, on its rank text "1" and its money
+ * goods name, the top sum per restaurant, or the single largest order, each over the 7 and the 30
+ * day window and over chosen dates. Every test reaches RankingActivity from Mine, and the date tests
+ * go through SearchRankActivity to SearchResultActivity, picking the start date alone or both ends.
+ * Only the first-ranked row is compared, on its rank text "1" and its money
  * with two decimals.
  */
 package com.misanix.supplysecretary.ranking;
@@ -58,11 +59,36 @@
         return Collections.max(sums.entrySet(), Map.Entry.comparingByValue());
     }
 
+    /** The completed order of from..to with the largest money; if two tie either may come back. */
+    private static JsonObject largest(LocalDate from, LocalDate to) {
+        return Collections.max(completed(from, to), Comparator.comparingDouble(RankingTest::money));
+    }
+
     private static void assertFirst(Object screen, String name, double money) {
         View row = row(screen, R.id.ranking_recyclerview, name);
         assertEquals("1", shownText(row, R.id.tv_ranking));
         // Money is formatted with two decimals, so 1234.5 is expected as "￥1234.50".
         assertEquals(String.format("￥%.2f", money), shownText(row, R.id.tv_product_total));
+    }
+
+    /**
+     * Opens the date search from the ranking, picks the ranking kind (popup entry 0 goods, 1
+     * customers, 2 orders) and the start date, and the end date unless to is null, then confirms.
+     */
+    private static SearchResultActivity search(RankingActivity ranking, int kind, LocalDate from, LocalDate to)
+            throws Exception {
+        tap(ranking, R.id.tv_bar_right);
+        SearchRankActivity form = followLoaded(ranking, SearchRankActivity.class);
+        tap(form, R.id.tv_style_statistics);
+        pickFromPopup(kind);
+        tap(form, R.id.lin_start_time);
+        pickDate(from);
+        if (to != null) {
+            tap(form, R.id.lin_end_time);
+            pickDate(to);
+        }
+        tap(form, R.id.tv_que_ding);
+        return followLoaded(form, SearchResultActivity.class);
     }
 
     @Test
@@ -83,27 +109,27 @@
         assertEquals("客户排行榜", shownText(ranking, R.id.tv_bar_title));
         best = top(TODAY.minusDays(7), YESTERDAY, false);
         assertFirst(ranking, best.getKey(), best.getValue());
+        tap(ranking, R.id.radio_month);
+        best = top(TODAY.minusDays(30), YESTERDAY, false);
+        assertFirst(ranking, best.getKey(), best.getValue());
 
         tap(ranking, R.id.tv_bar_title);
         pickFromPopup(2);
-        JsonObject order = Collections.max(completed(TODAY.minusDays(7), YESTERDAY), Comparator.comparingDouble(RankingTest::money));
+        // Switching the ranking kind starts again on the 7 day window.
+        JsonObject order = largest(TODAY.minusDays(7), YESTERDAY);
         // The order ranking shows each order by its sn.
+        assertFirst(ranking, order.get("sn").getAsString(), money(order));
+        tap(ranking, R.id.radio_month);
+        order = largest(TODAY.minusDays(30), YESTERDAY);
         assertFirst(ranking, order.get("sn").getAsString(), money(order));
     }
 
     @Test
     public void ranksCustomersOverChosenDates() throws Exception {
         RankingActivity ranking = fromMine(R.id.rl_liushui, RankingActivity.class);
-        tap(ranking, R.id.tv_bar_right);
-        SearchRankActivity form = followLoaded(ranking, SearchRankActivity.class);
-        tap(form, R.id.tv_style_statistics);
-        pickFromPopup(1);
         // Only the start date is picked, so the range ends today, as the time text confirms.
         LocalDate from = TODAY.minusDays(40);
-        tap(form, R.id.lin_start_time);
-        pickDate(from);
-        tap(form, R.id.tv_que_ding);
-        SearchResultActivity result = followLoaded(form, SearchResultActivity.class);
+        SearchResultActivity result = search(ranking, 1, from, null);
         assertEquals("客户排行榜", shownText(result, R.id.tv_bar_title));
         assertEquals(from + " ~ " + TODAY, shownText(result, R.id.tv_time_text));
         Map.Entry<String, Double> best = top(from, TODAY, false);
@@ -133,4 +159,27 @@
         // The end date is shown without zero padding, so month 3, day 5 of a year y reads "y-3-5".
         assertEquals(end.getYear() + "-" + end.getMonthValue() + "-" + end.getDayOfMonth(), shownText(form, R.id.tv_end_time));
     }
+
+    @Test
+    public void ranksDishesOverChosenDates() throws Exception {
+        RankingActivity ranking = fromMine(R.id.rl_liushui, RankingActivity.class);
+        // Both ends are picked and the end lies well before today, so orders completed after it
+        // must stay out of the sums.
+        LocalDate from = TODAY.minusDays(60);
+        LocalDate to = TODAY.minusDays(10);
+        SearchResultActivity result = search(ranking, 0, from, to);
+        assertEquals(from + " ~ " + to, shownText(result, R.id.tv_time_text));
+        Map.Entry<String, Double> best = top(from, to, true);
+        assertFirst(result, best.getKey(), best.getValue());
+    }
+
+    @Test
+    public void ranksOrdersOverChosenDates() throws Exception {
+        RankingActivity ranking = fromMine(R.id.rl_liushui, RankingActivity.class);
+        LocalDate from = TODAY.minusDays(40);
+        SearchResultActivity result = search(ranking, 2, from, YESTERDAY);
+        assertEquals(from + " ~ " + YESTERDAY, shownText(result, R.id.tv_time_text));
+        JsonObject order = largest(from, YESTERDAY);
+        assertFirst(result, order.get("sn").getAsString(), money(order));
+    }
 }
